The method that builds the AppInfo asks "did this come from an APK in the space?" twice: once to pick how the package info is fetched, and again further down to patch the archive's missing paths. Everything that belongs to the APK case is therefore split across two places, with the shared AppInfo-building steps in between. This makes it easy to change one half of the APK handling and forget the other. Each source should be read in one self-contained place, and the AppInfo built once from whatever comes back. Results must stay exactly as they are today.

Today `read()` does three jobs in one body. It decides the source by checking whether the base APK in the space is a file, storing the answer in `fromApk`. It then fetches a `PackageInfo` either with `getPackageArchiveInfo` or with `getPackageInfo`, mapping `NameNotFoundException` to null. Finally it turns that info into an `AppInfo`. The awkward part is that the APK-specific work is not in one piece. The archive lookup sits in the first `if (fromApk)` branch. Setting `sourceDir` and `publicSourceDir`, which only an archive needs, sits in a second `if (fromApk)` after the null check. Between them is code that is common to both sources.

The cause is plain. The null check on `info` and `info.applicationInfo` has to run before the paths can be patched, so the patching was placed after it and guarded by the same flag again. Anyone adding a third source, or changing how the archive is read, has to remember both branches. `apk.getAbsolutePath()` is also computed three times for one path.

I want each source to be one small method that returns a `PackageInfo` ready to use. `readArchive(pm, apk)` computes the absolute path once, calls `getPackageArchiveInfo`, and, when both the info and its `applicationInfo` are present, sets `sourceDir` and `publicSourceDir` to that path. `readInstalled(pm)` wraps `getPackageInfo(packageName, 0)` and returns null on `NameNotFoundException`. The comment about a missing install ending in a null result goes with it. `read()` then chooses between the two with a single conditional expression on `fromApk` and keeps its existing null check. After that it delegates to `toAppInfo(pm, info, fastOpen)`. That method starts at `ApplicationInfo app = info.applicationInfo` and holds the mapping lines unchanged, except that `fastOpen` comes in as a parameter and is no longer derived from the flag.

I considered moving the `applicationInfo == null` check into each reader instead of guarding it in `readArchive`. That would repeat the same condition in two readers and leave `read()` with only half a check. Keeping the full check in `read()` means it stays the one place that turns "nothing usable" into a null result. The small guard in `readArchive` exists only because it writes into `applicationInfo`, and that guard is the reason the patching can move next to the archive call at all. I also considered passing `fromApk` itself into `toAppInfo`. Passing `!fromApk` as `fastOpen` is clearer, because the mapping method then only needs to know what to record. It does not need to know where the info came from.

`readArchive` and `toAppInfo` touch no fields, so they can be static. `readInstalled` reads the `packageName` field, just as the old branch did. I keep that on purpose. The javadoc on `setup` says that a setup made before a pending read runs changes what that read sees. Capturing the name into a local or a parameter would quietly alter that documented behaviour, so the field is still read at the moment the lookup happens, as it is today. `read()` still reads the field for `getBaseApkDir` as well.

The comments need care. The note "Archive info carries no paths" now belongs in `readArchive`, so I move it there and it stays true word for word. The comment that an APK in the base-apk folder takes precedence stays above `fromApk` in `read()`, where the precedence is still decided. The class javadoc and the comment in `execute` describe results and threading, and both stay accurate.

For an example, take a package whose base APK exists in the space at some absolute path P, where the archive parses. Today the first branch reads the archive, the check passes, and the second branch sets both dirs to P. The result has `path` P, `fastOpen` false, and `is64Bit` computed from P. Under the new structure, `readArchive` sets both dirs to P before returning. `read()` passes the check and calls `toAppInfo` with `fastOpen` false, giving the same `path`, label, icon and `is64Bit`.

A second example is a package with no APK in the space that is also not installed. Today `getPackageInfo` throws, `info` becomes null, and `read()` returns null, so the callback receives null through the one-element array. Under the new lines `readInstalled` catches the same exception and returns null, and the same null check returns null. The same holds for an APK that fails to parse: `getPackageArchiveInfo` returns null, the guard in `readArchive` skips the patching, and `read()` returns null.

Nothing outside the class changes. The constructor, `setup` and `execute` keep their signatures, and `execute` still wraps the result and still only prints errors. The caller that builds the task with its activity keeps working as before. The new methods are private, so no other file can come to depend on them.

A test should check three cases. With an APK file in the base-apk directory, `path` equals that file's absolute path and `fastOpen` is false. With only a device install, `path` is the installed `sourceDir` and `fastOpen` is true. With neither, the callback receives null rather than an error. A fourth case worth keeping is an unparsable file in the base-apk directory: it must yield null and must not fall back to the device install, because the precedence is decided by `isFile()` alone.

@@ -59,35 +59,44 @@
         File apk = BEnvironment.getBaseApkDir(packageName);
         // An APK file in the space's base-apk folder takes precedence over the device install.
         boolean fromApk = apk.isFile();
-        PackageInfo info;
-        if (fromApk) {
-            info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        } else {
-            try {
-                info = pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package not installed on the device ends in a null result for the callback.
-                info = null;
-            }
-        }
+        PackageInfo info = fromApk ? readArchive(pm, apk) : readInstalled(pm);
         if (info == null || info.applicationInfo == null) {
             return null;
         }
+        return toAppInfo(pm, info, !fromApk);
+    }
+
+    private static AppInfo toAppInfo(PackageManager pm, PackageInfo info, boolean fastOpen) {
         ApplicationInfo app = info.applicationInfo;
-        if (fromApk) {
-            // Archive info carries no paths. Setting them lets the label and icon load from the
-            // APK and makes appInfo.path point at it.
-            app.sourceDir = apk.getAbsolutePath();
-            app.publicSourceDir = apk.getAbsolutePath();
-        }
         AppInfo appInfo = new AppInfo();
         appInfo.packageName = info.packageName;
         appInfo.path = app.sourceDir;
-        appInfo.fastOpen = !fromApk;
+        appInfo.fastOpen = fastOpen;
         appInfo.name = pm.getApplicationLabel(app);
         appInfo.icon = pm.getApplicationIcon(app);
         appInfo.versionCode = info.versionCode;
         appInfo.is64Bit = ApkFileUtil.is64BitApk(app.sourceDir);
         return appInfo;
     }
+
+    private static PackageInfo readArchive(PackageManager pm, File apk) {
+        String path = apk.getAbsolutePath();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info != null && info.applicationInfo != null) {
+            // Archive info carries no paths. Setting them lets the label and icon load from the
+            // APK and makes appInfo.path point at it.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+        }
+        return info;
+    }
+
+    private PackageInfo readInstalled(PackageManager pm) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package not installed on the device ends in a null result for the callback.
+            return null;
+        }
+    }
 }
